ApiClient sends only the headers that each ApiDefinition declares, so anything every request needs, such as a language or an app version, has to be repeated in every definition and is easily forgotten. Let whoever creates the client supply default headers that go out with each request. They must be read afresh per request, because such values can change while the client lives. A header set by the definition replaces the default of the same name, whatever the letter case. A default Content-Type should also govern the body's media type. Clients created without defaults must behave as now.

Today ApiClient takes two things, a baseContext and a networkClientProvider, and neither says anything about headers. When execute sets the headers, it walks definition.headers and adds one HttpHeader per entry. If definition.headers is null, that loop adds nothing. The ApiDefinition is therefore the only source of headers that this class knows.

That is awkward for values that belong to the application and not to a single endpoint. A language or version header has to be written into every definition, and a definition that forgets it still produces a valid request that merely lacks the header. Nothing in execute can notice the omission. The client already holds what all its calls share, so it is the natural owner of shared headers too.

The first question is whether to accept a fixed map or a function. I know that the program builds its ApiClient inside a lazy block, from coreContext and networkSupplier, so one instance probably serves many requests over a long time. A map captured at construction would freeze a language that the user can change later. A function matches the shape of networkClientProvider, so I take defaultHeadersProvider of type () -> Map<String, String> and call it once in each execute.

The second question is how to add it without disturbing callers. A third parameter with a default value would satisfy the positional two-argument call, but any caller that passes networkClientProvider as a trailing lambda would suddenly have that lambda bound to the last parameter. I prefer to make the three-argument form the primary constructor and to keep a secondary constructor with the old two parameters. It delegates with a provider that returns emptyMap(), and it also stays available to Java code, if there is any.

Next comes the precedence between the two sources. The definition is more specific, so its header must replace the default and not sit beside it. Simply adding both would leave two entries of the same name in the builder's headers, and what a server makes of that is unpredictable. HTTP header names are case-insensitive, so a plain map merge is not enough either, because "Accept" and "accept" would both survive as separate keys.

I therefore filter the defaults before using them. inheritedHeadersFor collects the names of the definition's headers, treats a null map as an empty set, and keeps only the defaults whose name matches none of them with ignoreCase = true. The definition's own entries are never touched, so their spelling, values and order stay as declared. The inherited ones go into the builder first, followed by the definition's.

Take defaults of Accept-Language: zh-TW and Accept: application/json, and a definition whose only header is accept: text/csv. Under the present lines the request carries accept: text/csv alone, since the client has nowhere to hold the defaults. Under the new lines Accept is filtered out because it equals accept apart from case, so the request carries Accept-Language: zh-TW and then accept: text/csv.

Content-Type needs separate care, because contentType is derived from the definition's header and, failing that, from the body type. If a default Content-Type were only copied as a header, the request could announce one type while the body was encoded with another. So an inherited non-blank Content-Type now stands between the definition's own header and the body type. With a default of content-type: application/vnd.api+json, a JsonObject body and no definition headers, the present lines give application/json, whereas the new ones give application/vnd.api+json, which matches the header being sent.

This lookup reads the filtered defaults and not the raw ones, which matters for overrides. Suppose the definition sets Content-Type to " " while the client has a default Content-Type. The blank value still counts as the definition's own header, so the default drops out, and a JsonObject body yields application/json just as the existing comment describes. The blank header itself is still copied, as it is today.

One asymmetry stays on purpose. The definition's Content-Type is looked up by the exact key, so a definition that writes content-type in lower case does not supply the value of contentType now, and it will not afterwards, though it will displace a default Content-Type. Changing that would alter requests from clients that use no defaults at all. The inherited lookup ignores case from the start, since nobody depends on it yet. Both lookups share a CONTENT_TYPE constant, so the name is spelled once.

Failures in the provider also deserve a word. It runs inside the suspendCoroutine block, before the request goes out, so an exception from it leaves execute directly and the callback is never involved. I note this in the KDoc of execute, because that comment so far mentions only IOException. If the defaults themselves hold two spellings of one name, both are sent; choosing between them would be guesswork, so the provider is responsible for that.

Tests should pin the two-argument constructor first: the headers in the built request equal the definition's, in the same order. Then they should cover a default that is added when definition.headers is null, a default replaced by a header in different case, and a provider that returns a different value on the second execute. For the media type, a JsonObject body should be sent with a default Content-Type, and again with a definition that sets a blank one. I assume that definition.headers is a Map<String, String>, which its use with get and HttpHeader suggests, and compilation will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiDefinition into an HttpRequest and runs it through a BusinessHttpClient, suspending
  * the calling coroutine until the network layer reports back. execute builds the URL, picks a
- * content type, encodes the body, sets the method and copies the headers. It then hands a
+ * content type, encodes the body, sets the method and copies the headers: first the client's
+ * default headers that the definition does not override, then the definition's own. It then hands a
  * ResponseCallback to the client, and that callback is the only link back: it resumes the
  * suspended coroutine with the response or the IOException.
  */
@@ -25,8 +26,25 @@
 
 /**
  * 用於執行單一固定的 `ApiDefinition`。
+ *
+ * @param baseContext the context every call is created with.
+ * @param networkClientProvider supplies the HTTP client, invoked on every execute.
+ * @param defaultHeadersProvider supplies the headers that go out with every request unless the
+ * definition sets a header of the same name. It is invoked once per execute, so values that change
+ * during the lifetime of this client are picked up by the next request.
  */
-class ApiClient(val baseContext: ComponentContext, val networkClientProvider: () -> BusinessHttpClient) {
+class ApiClient(
+    val baseContext: ComponentContext,
+    val networkClientProvider: () -> BusinessHttpClient,
+    val defaultHeadersProvider: () -> Map<String, String>
+) {
+
+    /**
+     * Creates a client without default headers: each request carries only the headers of its
+     * definition.
+     */
+    constructor(baseContext: ComponentContext, networkClientProvider: () -> BusinessHttpClient) :
+        this(baseContext, networkClientProvider, { emptyMap() })
 
     /**
      * A suspendCoroutine continuation may be resumed only once, so this adapter relies on the
@@ -47,6 +65,9 @@
     /**
      * Failures reach the caller as a thrown IOException, while any HttpResponse2 delivered through
      * onResponse is returned as a result, whatever its status.
+     *
+     * An exception thrown by defaultHeadersProvider also reaches the caller, before any request is
+     * sent.
      */
     suspend fun execute(definition: ApiDefinition): HttpResponse2 = suspendCoroutine { continuation ->
         // 準備回調函式，將用於在結果出來時讓 Kotlin 協程繼續執行。
@@ -58,10 +79,16 @@
         val httpRequestBuilder = HttpRequest.Builder()
             .apply { url(definition.path.toString()) }
 
-        // A non-blank Content-Type header wins; otherwise the body type decides, and a missing
-        // body falls back to text/plain, so a JsonObject body with header " " yields
-        // application/json.
-        val contentType = definition.headers?.get("Content-Type")?.takeIf { it.isNotBlank() }
+        // 取得未被 `ApiDefinition` 覆寫的預設標頭。
+
+        val inheritedHeaders = inheritedHeadersFor(definition)
+
+        // A non-blank Content-Type header of the definition wins, then a non-blank inherited one;
+        // otherwise the body type decides, and a missing body falls back to text/plain. A blank
+        // header of the definition still displaces the default, so a JsonObject body with header
+        // " " yields application/json.
+        val contentType = definition.headers?.get(CONTENT_TYPE)?.takeIf { it.isNotBlank() }
+            ?: contentTypeIn(inheritedHeaders)
             ?: when (definition.body) {
                 is ApiDefinition.Body.JsonObject -> "application/json"
                 is ApiDefinition.Body.PlainText -> "text/plain"
@@ -90,6 +117,11 @@
 
         // 設定標頭。
 
+        // Overridden defaults are already filtered out, so a default never appears beside the
+        // definition's header of the same name.
+        inheritedHeaders.forEach { (name, value) ->
+            httpRequestBuilder.headers.add(HttpHeader(name, value))
+        }
         definition.headers?.forEach { (name, value) ->
             httpRequestBuilder.headers.add(HttpHeader(name, value))
         }
@@ -104,7 +136,29 @@
             .execute(callback)
     }
 
+    /**
+     * Returns the default headers that the definition does not set itself. Names are compared
+     * without regard to case, because HTTP treats "accept" and "Accept" as the same header.
+     */
+    private fun inheritedHeadersFor(definition: ApiDefinition): Map<String, String> {
+        val ownNames = definition.headers?.keys.orEmpty()
+        return defaultHeadersProvider().filterKeys { name ->
+            ownNames.none { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the Content-Type among the given headers, or null if it is missing or blank.
+     */
+    private fun contentTypeIn(headers: Map<String, String>): String? =
+        headers.entries
+            .firstOrNull { (name, _) -> name.equals(CONTENT_TYPE, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
+
+        private const val CONTENT_TYPE = "Content-Type"
 
         private val EMPTY_BODY = HttpRequestBody.create("", HttpMediaType.parse("text/plain"))
 
